When the news screen is recreated while someone is reading, for example on rotation, the article loads again and starts at the top, so the reader has to find their place by hand. In a long item that is tedious.

The article should come back at about the same passage, even if the text now wraps at another width, and also if the screen is recreated again before loading ends. A newly opened item still starts at the top, and a reader who has already begun scrolling must not be moved. Waiting for a slow body should end after about five seconds.

The fragment keeps nothing about how far the reader has got. `onViewCreated` ends by calling `presenter.loadNewsItem(news_body)`, and `showOrder` then hands the HTML to the `WebView` with `loadDataWithBaseURL`. When the activity is recreated, a new fragment instance gets a new `WebView`, and that view starts at scroll offset 0. The body also arrives asynchronously, so any offset applied while the views are being restored would meet a page that has no content yet.

So two things are needed: a value that survives recreation, and a moment after the body is laid out when it can be applied. The value belongs in the fragment's saved state, because it describes this one visit to the screen. The arguments written by `newInstance` identify the item to load, and I leave them alone. `FragmentContainerActivity` uses the no-argument constructor and `PromocodeFragment` calls `newInstance` with an id, so both the constructor and that signature have to stay as they are.

The obvious value to save is `scrollY`, but raw pixels are wrong after a rotation because the text wraps at a different width and the page height changes. I store a fraction instead: `scrollY` divided by the full content height in view pixels. `contentHeight` is reported in CSS pixels, so it has to be multiplied by `scale` before it can be compared with `scrollY`. `WebView.getScale()` is deprecated, but it gives exactly the factor needed here, without a custom client that tracks scale changes.

Take an article that is 4000 CSS pixels high in portrait with a scale of 2, which makes 8000 view pixels, and a reader at `scrollY` 3000. The saved fraction is 0.375. In landscape the same text might be 2400 CSS pixels high, or 4800 view pixels, so the new offset is 1800. Today the recreated view simply shows the article at offset 0. Reusing the raw 3000 would land at 62.5 percent of the landscape page, well past the passage being read.

The end of the article needs a limit. Suppose the landscape view is 900 pixels high and the reader is at the very bottom, at offset 3900 of 4800, which gives 0.8125. Back in portrait with a view height of 1600, that fraction asks for offset 6500, but the last valid offset is 8000 minus 1600, which is 6400. I therefore cap the target at the content height minus the view height, and keep that limit at zero or above for an article shorter than the screen.

For the moment of applying it, the natural hook would be `onPageFinished`, but the page's client is a `UrlOverrideClient` that probably handles links for other screens as well, and I don't want to replace it or change its contract. Even when loading finishes, `contentHeight` can still be 0 for a short while. A small repeated check on the `WebView` itself avoids both problems: it waits until the height is positive and `progress` is 100, looking again every 100 ms. With 50 further attempts it stops after roughly 5000 ms and uses whatever height exists by then, so a slow image cannot keep it running forever.

During that wait the reader may start scrolling. If `scrollY` is no longer 0, the check ends at once and leaves the page where the reader put it. The delayed callback may also outlive the view, so it first confirms that the fragment's current view still holds the same `WebView` and returns otherwise. Disposing `presenter.disposables` in `onDestroyView` does not cancel callbacks posted to a view, so this check is needed separately.

A second recreation before the first restore has finished is the easiest case to get wrong. At that point the new `WebView` is still at 0, and saving its offset would overwrite the good fraction. A `restorePending` flag prevents this: while it is set, `rememberReadingPosition` leaves the stored value untouched. The flag is only set when the fraction is above zero, so a freshly opened item never enters the waiting path and starts at the top as it does now.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack can be created without a view and then asked to save again, and reading the state later would lose the position in that sequence. For the same reason `onDestroyView` records the position while the view still exists, since `onSaveInstanceState` may run afterwards with no view to ask. Saving therefore goes through one helper that tolerates a missing view and falls back to the last known fraction.

One thing still has to be checked: that the `WebView` does its own scrolling in the layout. If a surrounding scroll container moves it instead, its `scrollY` stays 0, the saved fraction is 0 and the behaviour remains as it is now. The use of the views in `showOrder` suggests a plain `WebView` under a title, so I expect it to scroll itself.

Tests should pin down the round trip with different content heights, including the 0.375 example and the capped case at the bottom. They should also cover recreating the fragment twice before the body is laid out and expecting the first fraction to survive, opening an item with no saved state and expecting offset 0, and scrolling during the wait and expecting no jump. A real `WebView` is needed for the layout part, so that portion probably belongs in an instrumented test, while the saved-state part can be checked on the bundle alone.

@@ -3,7 +3,8 @@
  * body and date of the item are then shown. newInstance stores the id, and onViewCreated reads it
  * and asks the presenter to load. The presenter calls back through showLoading, hideLoading,
  * showOrder or showError. While loading, the content layout is hidden and the progress bar is
- * shown, and hideLoading reverses that.
+ * shown, and hideLoading reverses that. The reading position in the body is kept in the saved state
+ * and applied again once the reloaded body is laid out.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
 
     val presenter = NewsItemPresenter().also { it.attachView(this) }
 
+    // Top visible line of the body as a fraction of the whole content height. Pixels would not
+    // survive a rotation, because the text wraps at another width.
+    private var readingPosition = 0f
+
+    // True while readingPosition still has to be applied to a body that is not laid out yet.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        restorePending = readingPosition > 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_news_body_fragment, container, false)
     }
@@ -35,6 +49,9 @@
     }
 
     override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to ask.
+        rememberReadingPosition()
+        restorePending = readingPosition > 0f
         // Subscriptions are disposed before the base class tears the view down, so pending results
         // cannot reach a destroyed view.
         presenter.disposables.dispose()
@@ -46,6 +63,12 @@
         // getInt.
         val news_body = arguments?.getInt("news_body")!!
         presenter.loadNewsItem(news_body)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun showLoading() {
@@ -80,13 +103,51 @@
         body.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
         // The charset is passed as the encoding argument, and the raw HTML is loaded as is.
         body.loadDataWithBaseURL(null, newsItem.data!![0].body, "text/html", "utf-8", null)
+        if (restorePending) {
+            restoreReadingPosition(body, RESTORE_ATTEMPTS)
+        }
 
         // The pattern gives month and day without leading zeros and a 24-hour time.
         requireView().findViewById<TextView>(ViewIds.news_body_date).text =
             DateTimeUtils.formatDate(newsItem.data!![0].dt, "yyyy.M.d HH:mm")
     }
 
+    private fun rememberReadingPosition() {
+        // Until the restore is done the body is still at the top, which is not where the reader was.
+        if (restorePending) return
+        val body = view?.findViewById<WebView>(ViewIds.news_body_body) ?: return
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val contentHeight = body.contentHeight * body.scale
+        if (contentHeight > 0f) {
+            readingPosition = body.scrollY / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(body: WebView, attempts: Int) {
+        // A delayed call may arrive after the view is destroyed or replaced.
+        if (view?.findViewById<WebView>(ViewIds.news_body_body) !== body) return
+        val contentHeight = body.contentHeight * body.scale
+        val laidOut = contentHeight > 0f && body.progress == 100
+        if (body.scrollY == 0 && !laidOut && attempts > 0) {
+            body.postDelayed({ restoreReadingPosition(body, attempts - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        // A reader who has already scrolled is left alone.
+        if (body.scrollY == 0) {
+            val lowest = (contentHeight - body.height).coerceAtLeast(0f)
+            val target = (readingPosition * contentHeight).coerceAtMost(lowest)
+            body.scrollTo(body.scrollX, target.toInt())
+        }
+        restorePending = false
+    }
+
     companion object {
+
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // Together these wait up to 5000 ms for the body to be laid out.
+        private const val RESTORE_ATTEMPTS = 50
+        private const val RESTORE_DELAY_MS = 100L
 
         /**
          * The id is stored under the same "news_body" key that onViewCreated and the retry action
